The image downloader always decodes every fetched picture at its full pixel size. Large photos become very large bitmaps even when the screen only shows a small thumbnail, and since a whole batch is kept in memory at once, a few big images can exhaust the heap. Callers should be able to say, when they create the downloader, roughly what size they need. Each image should then be decoded at a reduced scale that still covers that size. Callers that give no size must keep getting full-size bitmaps exactly as today.

Today getBitmapFromURL opens the connection and hands the input stream straight to BitmapFactory.decodeStream. Whatever resolution the server image has is the resolution of the Bitmap that goes into bitmapList. No BitmapFactory.Options is passed, so there is no sampling. The list holds one entry for every missing file, all alive together until the caller collects them through getBitmapList. Memory use therefore grows with both the number of images and their size, and the class offers no way to keep that down.

The natural lever on Android is inSampleSize. The decoder then skips pixels and produces a bitmap that is a power-of-two fraction of the original. To choose the factor I need the image's dimensions first. The usual way to get them is a decode with inJustDecodeBounds set, followed by the real decode. An HTTP input stream cannot be rewound. So when a size is requested I read the body into a byte array once, run the bounds pass with decodeByteArray, work out the factor, and decode the same bytes again. This needs ByteArrayOutputStream, which is the only new import.

I considered mark and reset on a BufferedInputStream instead of buffering. The mark limit would have to be at least the size of the whole file, because the decoder may read far into the stream before it knows the bounds. A too-small limit fails quietly. Reading everything into memory is the honest version of the same idea. The compressed bytes are usually much smaller than the decoded pixels, so the cost is acceptable. I also considered a fixed sample-size setting. But a factor that suits a 4000-pixel photo is far too aggressive for a 300-pixel icon, so deriving it from a target size is the more useful option.

The size comes in through a second constructor taking targetWidth and targetHeight. It delegates to the existing one and clamps negatives to 0. A 0 means that side is unconstrained. The two-argument constructor and its callers are untouched. Both targets then stay 0, and getBitmapFromURL takes the old path exactly: it calls decodeStream on the live stream with no buffering. The default behaviour is the same down to the call that is made. The fields are private, and nothing else about the class changes. connect, bitmapList, the null-per-failure slots and getBitmapList keep their current contract.

For the factor I follow the usual rule and keep doubling inSampleSize while halving once more would still leave every constrained side at or above its target. The result is the smallest power-of-two reduction that still covers what the caller asked for. The decoded bitmap may be up to about twice the target on the side that stops the loop, and more on the other side, but never smaller. A caller scaling it into a view of that size therefore never upsamples a shrunken image. An unconstrained side always passes the test, so only the constrained one drives the loop. If both targets are 0 the helper returns 1 at once. That guard is not reachable through getBitmapFromURL, but it keeps the loop from spinning forever if the helper is reused.

Here is one example. An image of 1000 by 800 pixels with targets of 200 by 200 today becomes a 1000 by 800 bitmap, about 3.2 MB in ARGB_8888. With the new lines, the loop moves to 2 because 500 and 400 are both at least 200. It moves to 4 because 250 and 200 still are. It stops there because 125 is below 200. The decode yields 250 by 200, about 200 KB. Here is a second. A 400 by 400 image with targetWidth 100 and targetHeight 0 reaches a factor of 4, giving 100 by 100, because 400/8 is only 50.

There are some edge cases. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1. I return null in that case, which matches what decodeStream returns today for undecodable data, so the list still gets its null slot. An IOException while reading the body propagates out of readBytes into the existing catch in getBitmapFromURL. That is the same handling as a failure inside decodeStream now, and the finally block still closes the stream and disconnects. An image already smaller than the target gets a factor of 1 and is decoded at full size, never enlarged.

The new helpers sit in the class next to getBitmapFromURL and are private. The header comment still holds: it promises one Bitmap per missing entry, and that is unchanged. The field comment on bitmapList also stays accurate. I do add a short comment on the target fields explaining what 0 means and that the decoded result covers the target rather than fitting inside it. The names say "target" rather than "max" for exactly that reason.

Tests should pin down the sample-size arithmetic on its own. Cases are 1000 by 800 against 200 by 200 giving 4, 400 by 400 against width 100 only giving 4, a target larger than the image giving 1, and both targets 0 giving 1. An instrumented test should feed a known PNG through the scaled path and check the resulting dimensions. It should also check that a downloader built with the old constructor still produces full-size bitmaps, and that bytes which are not an image yield a null entry.

One thing probably still needs checking on the calling side: the activity creating the downloader should pass sizes that reflect the views the images land in. Nothing breaks if it does not, because it simply keeps today's full-size behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +29,22 @@
 	 */
 	List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private List<String> fileNameList;
+	/**
+	 * Size in pixels the caller needs. Images are decoded with the smallest power-of-two reduction
+	 * that still covers it. 0 leaves that side unconstrained; both 0 decodes at full size.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	
 	public DownLoadImage(Activity activity, List<JSONObject> downLoadInfoJson){
 		this.activity = activity;
 		this.downLoadInfoJson = downLoadInfoJson;
+	}
+
+	public DownLoadImage(Activity activity, List<JSONObject> downLoadInfoJson, int targetWidth, int targetHeight){
+		this(activity, downLoadInfoJson);
+		this.targetWidth = Math.max(0, targetWidth);
+		this.targetHeight = Math.max(0, targetHeight);
 	}
 
 	@Override
@@ -71,7 +84,11 @@
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
+			if(targetWidth <= 0 && targetHeight <= 0){
+				bitmap = BitmapFactory.decodeStream(input);
+			}else{
+				bitmap = decodeScaled(readBytes(input));
+			}
 		}catch (IOException e){
 			e.printStackTrace();
 		}finally{
@@ -89,6 +106,41 @@
 		return bitmap;
 	}
 
+	private byte[] readBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while((length = input.read(buffer)) != -1){
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// Not an image: same result as decodeStream would give.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if(targetWidth <= 0 && targetHeight <= 0){
+			return inSampleSize;
+		}
+		while((targetWidth <= 0 || width / (inSampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (inSampleSize * 2) >= targetHeight)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public List<Bitmap> getBitmapList() {
 		// Waits until run has completed, so the list is read only after connect stops adding to
 		// it.
